The dashboard tests look at only one started activity per click. If a button opens its screen twice, the surplus start is blamed on the next button tapped, or missed altogether when no tap follows. Closing the rating dialog can also start an activity without any data and still pass as having opened nothing. Each click should answer for everything it starts, and closing the dialog must start nothing at all. When a check in the two button loops fails, the message should say which button was tapped, so the fault is looked for in the right place.

The weak point is the last line of tap. It clicks, lets the looper run, and returns shadowOf(d).nextStartedActivity, which removes a single intent from the recorded queue. Anything else the click started stays in that queue. The function's own comment is honest about this, since it promises only the next started intent, but the callers treat the result as the whole outcome of the click.

Take a button that starts its expected screen twice. Under the present lines the first intent comes back, the class name and extras match, and the round passes. The second intent is then what the next tap returns. If the next button opens a different screen, the comparison fails there with a class name that belongs to the previous button. If the next button should be stopped by the GPS alert, assertNull(i) fails although that button did nothing wrong. If the doubled button is the last one in the loop, nobody reads the leftover and the test passes.

The rating check has a related hole. It compares opens with shadowOf(d).nextStartedActivity?.dataString, and for the close icon opens is null. That expression is null when no intent exists, but also when an intent exists and carries no data, such as a plain start of another screen by class. So with opens null and such an intent in the queue, the comparison is null against null and passes, although the close icon is meant to open nothing.

I want one helper, started, that empties the queue, fails if it held more than one intent, and returns the single one or null. tap ends by calling it, and the rating round calls it directly, because there the action is a rating or a close click and not a tap through the pager. For the doubled button the list has size 2, so the check all.size < 2 fails during that very tap, with the button's resource name and both intents in the message. With zero or one intent the result is the same as today, so the existing callers of tap need no new arguments.

An alternative is to assert after each loop that the queue is empty. That would catch the surplus start of the last button, but a surplus in the middle would still surface one round late under the wrong button. Clearing the queue before each click would be worse, because it would hide the extra start completely. Draining right after the click is the only point where the cause is still known.

Knowing the cause only helps if the failure states it. Both loops run their assertions without a message, and the first one applies !! to the result of tap, so a button that starts nothing ends in a bare null pointer failure. I give each assertion in the loops the resource entry name of the button, and replace that !! with an explicit assertNotNull before the result is used. The GPS loop gets the same treatment for a missing alert, which today would fail on alert.findViewById without saying which button was silent.

For the rating round I keep the dataString comparison and put a second one in front of it: opens == null must equal i == null. With the close icon and an intent without data, that becomes true against false and fails. With a store or mail link expected and an intent present, it is false against false, and the data comparison decides as before. If nothing starts when a link is expected, the first comparison already fails with the answer in its message.

No check gets looser: the class names, the whole-map comparison of extras, the alert text and the remembered answer all stay. What becomes stricter is that a click with two starts now fails. I take that to be right for every caller of tap, though a screen that deliberately launches two activities at once would need its own handling; I expect there is none, and running the class should confirm it. The comment on tap has to change too, since it no longer returns merely the next intent.

@@ -66,16 +66,29 @@
 
     private fun dashboard() = Robolectric.buildActivity(NewMainDashboard::class.java).setup().get()
 
-    /**
-     * Switches the pager to the button's page before clicking. It returns the next started intent,
-     * or null if the click started nothing.
+    /** The resource name of a view id, so that a failed check can say which view was clicked. */
+    private fun nameOf(d: NewMainDashboard, id: Int): String = d.resources.getResourceEntryName(id)
+
+    /**
+     * Takes every intent started since the last look and returns the only one, or null if there was
+     * none. More than one fails here, so a surplus start is blamed on the action that caused it.
+     */
+    private fun started(d: NewMainDashboard, cause: String): Intent? {
+        val all = generateSequence { shadowOf(d).nextStartedActivity }.toList()
+        assertTrue("$cause started ${all.size} activities: $all", all.size < 2)
+        return all.firstOrNull()
+    }
+
+    /**
+     * Switches the pager to the button's page before clicking. It returns the one intent the click
+     * started, or null if it started nothing; a click that starts more than one fails.
      */
     private fun tap(d: NewMainDashboard, id: Int, tab: Int = 0): Intent? {
         d.findViewById<ViewPager>(R.id.viewPager).currentItem = tab
         idle()
         d.findViewById<View>(id).performClick()
         idle()
-        return shadowOf(d).nextStartedActivity
+        return started(d, nameOf(d, id))
     }
 
     /**
@@ -105,11 +118,13 @@
         val tabs = d.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Maps", "Tools"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         for (b in buttons) {
-            val i = tap(d, b.id, b.tab)!!
-            assertEquals(b.cls.java.name, i.component?.className)
+            val name = nameOf(d, b.id)
+            val i = tap(d, b.id, b.tab)
+            assertNotNull("$name started nothing", i)
+            assertEquals(name, b.cls.java.name, i!!.component?.className)
             // Extras are compared as whole maps, so any extra beyond the listed ones fails. A
             // button with no extras must send none or an empty bundle.
-            assertEquals(b.extras.toMap(), i.extras?.run { keySet().associateWith { get(it) } }.orEmpty())
+            assertEquals(name, b.extras.toMap(), i.extras?.run { keySet().associateWith { get(it) } }.orEmpty())
         }
     }
 
@@ -122,15 +137,17 @@
             // Dialogs are reset per button so getLatestDialog only sees what this tap opened, and
             // null means no dialog appeared.
             ShadowDialog.reset()
+            val name = nameOf(d, b.id)
             val i = tap(d, b.id, b.tab)
             val alert = ShadowDialog.getLatestDialog()
             if (b.gps) {
-                assertNull(i)
-                assertEquals(app.getString(R.string.gps_enable), alert.findViewById<TextView>(android.R.id.message).text.toString())
+                assertNull(name, i)
+                assertNotNull("$name raised no alert", alert)
+                assertEquals(name, app.getString(R.string.gps_enable), alert.findViewById<TextView>(android.R.id.message).text.toString())
                 alert.dismiss()
             } else {
-                assertEquals(b.cls.java.name, i?.component?.className)
-                assertNull(alert)
+                assertEquals(name, b.cls.java.name, i?.component?.className)
+                assertNull("$name raised a dialog", alert)
             }
         }
     }
@@ -164,7 +181,11 @@
             // link, and the close icon nothing.
             if (opens == null) b.closeIv.performClick() else b.ratingBar.rating = stars
             idle()
-            assertEquals(opens, shadowOf(d).nextStartedActivity?.dataString)
+            // An intent without data has a null dataString too, so where nothing may open, the
+            // intent itself must be missing.
+            val i = started(d, "the answer $stars")
+            assertEquals("intent after the answer $stars: $i", opens == null, i == null)
+            assertEquals(opens, i?.dataString)
             assertTrue(PrefsHelper.read("rateUs", false))
             assertNull(d.supportFragmentManager.findFragmentByTag("RatingDialog"))
         }
